The filter field in the type list only finds descriptions that contain the typed text as one unbroken piece. Typing "deutsch buch" misses "Wörterbuch, deutsch", although both words are there, so users have to guess the exact wording and order.

Several words separated by spaces should find every type whose description contains all of them, in any order. Text that begins with a double quote should still be matched as one phrase, up to the closing quote or the end of the input; those quotes are not searched for. Single-word filters and an empty field must behave as they do today.

The filter text is trimmed and then placed whole between two percent signs, so applyFilter always asks one question: does bez contain exactly this run of characters? For a single word that is what a user expects. As soon as a space is typed, the space and the order of the words become part of the condition, which the present comment admits when it says that inner spaces stay as typed.

Take the input deutsch buch. Today it gives bez like '%deutsch buch%', and a description such as Wörterbuch, deutsch does not satisfy that, because the two words stand the other way round with a comma between them. With the new code the same input gives (bez like '%deutsch%' and bez like '%buch%'), and that description satisfies both halves. Adding a word then narrows the list step by step instead of usually emptying it.

The first design question is how to hand several conditions to the model. filterClauses is a List, so one entry per word looks tempting. The comment on the field says it holds exactly one clause, though, and how the model combines several entries would still have to be checked. If it joined them with or, each extra word would widen the result. I therefore keep one entry and write the and into the clause itself, which makes the meaning independent of that question.

Because other conditions may end up beside this one in the final statement, I put parentheses around the combined clause. They matter little for a pure chain of and, but they keep the entry a self-contained unit. With only one term I leave them out, so a single-word filter produces the same string as today. The input O'Neil with blanks around it still gives bez like '%O''Neil%', character for character.

Splitting on spaces alone would take something away: a user who wants the exact phrase could no longer ask for it. A double quote at the start of a term covers that need, a convention most people know from search fields. The input "deutsch buch" in quotes gives bez like '%deutsch buch%', which is the clause the unquoted text gives today. Spaces inside the quotes are kept as typed, including leading and trailing ones.

An opening quote without a partner needs a decision. The field probably reapplies the filter while the user types, so the half-finished input "deutsch bu is an ordinary intermediate state. Treating the quote as a literal character there would probably empty the list until the closing quote arrives. I let an unclosed phrase run to the end of the text instead, so that input simply searches for deutsch bu and the list stays useful.

A quote in the middle or at the end of a word remains an ordinary character. Someone who types 7" is probably looking for a size, and that input still gives bez like '%7"%'. Only a quote at the beginning of a term changes its role. The visible consequence is that a lone quote, or an empty pair, no longer searches for the character and yields no term at all, so the full list appears. I accept that, since the same keystroke is also the beginning of a phrase.

For the splitting itself I use a small regular expression with two alternatives: a quoted phrase whose closing quote is optional, or a run of characters that are not whitespace. The order matters, because the phrase has to be tried first at a quote. Whitespace between terms matches neither alternative and is skipped by find. A hand-written loop over positions would do the same job with more index arithmetic, and the two extra imports come from the standard library. The compiled pattern sits next to filterColumn, where the other fixed parts of the filter are declared.

The escaping has to move along with the clause. Doubling backslashes and single quotes happens once for the whole text today; in the new code it happens for every term, with the same two replace calls in the same order. Splitting comes first and escaping second, so the splitter only ever sees what the user typed. A mixed input such as O'Neil "alte Reihe" gives (bez like '%O''Neil%' and bez like '%alte Reihe%').

The condition that guards the clause changes from the text being non-empty to the list of terms being non-empty. For an empty field the two agree: no term is found, filterClauses keeps the null assigned just before, and the reload runs without a text filter. They differ only for input that consists of nothing but empty quotes, where the new condition correctly avoids an empty pair of parentheses. The signature of applyFilter and its closing call to reloadTable stay as they are. ItemPanel also embeds this panel for choosing a type, so the richer filter applies there too, with no change on its side.

For ordinary words the new result contains everything the old one did, because a description that holds the whole text also holds each part of it. So nobody loses a hit they get today; they may see additional ones. Several comments need to follow: the overview at the top, the one on filterColumn and the one on filterClauses all speak of a single LIKE, and the worked example in applyFilter describes the old treatment of spaces. I also add a description to applyFilter, since the rules for words and quotes deserve one place where they are written down.

A test should pin down the clause for a handful of inputs: one word, two words, a closed phrase, an unclosed phrase, a phrase next to a word, a quote inside a word, a lone quote and blank text. The single-word case is the most important, since it must match today's string exactly. Runs of several spaces between words belong in the list as well, because they must not create empty terms; an empty term would turn into '%%' and add a pointless condition.

@@ -3,8 +3,9 @@
  * filter, a row count and an info button. The constructor builds the widgets, loads the labels,
  * styles and translates the buttons and wires the filter and selection listeners. If autoLoad is
  * set it also builds the model; otherwise prepare() does that on its first call. Filter text
- * travels from the field, or from the refresh button, through applyFilter, which stores a LIKE
- * clause in filterClauses. reloadTable then passes those clauses and rowLimit to the model and
+ * travels from the field, or from the refresh button, through applyFilter, which splits it into
+ * words and quoted phrases and stores a clause that requires all of them in filterClauses.
+ * reloadTable then passes those clauses and rowLimit to the model and
  * updates the count and the info button.
  */
 package obviza.role.ui;
@@ -15,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -87,9 +90,15 @@
 		private static String statusIconPath = "16_16/status2_16.png";
 		
 		/**
-		 * Column that the LIKE clause built in applyFilter matches against.
+		 * Column that every LIKE condition built in buildClause matches against.
 		 */
 		private static String filterColumn = "bez";
+
+		/**
+		 * One term of the filter text: a phrase in double quotes, whose closing quote may be
+		 * missing at the end of the text, or a run of characters without whitespace.
+		 */
+		private static final Pattern termPattern = Pattern.compile ("\"([^\"]*)\"?|\\S+");
  		
 		/**
 		 * The three labels are static and are written again by loadLabels each time a panel is
@@ -108,8 +117,8 @@
 	    DataTableModel tableModel;
 	 
 		/**
-		 * Null means no text filter; otherwise it holds exactly one LIKE clause, rebuilt on every
-		 * applyFilter.
+		 * Null means no text filter; otherwise it holds exactly one clause, rebuilt on every
+		 * applyFilter. With several filter terms that clause joins one LIKE condition per term.
 		 */
 		private List filterClauses = null;
 		
@@ -591,6 +600,10 @@
 		table.setSelectionMode ( mode );
 	}
 
+	/**
+	 * Rebuilds the text clause from the filter field and reloads the table. A row has to contain
+	 * every word of the text, in any order; words inside double quotes are matched as one phrase.
+	 */
 	final void applyFilter(DataRow filter) {
 
 		// Reset first, so a blank field also removes a clause left over from an earlier call.
@@ -598,12 +611,13 @@
 		
 		String argument = filterField.getText().trim();
   
-		// Example: the text "  O'Neil " trims to "O'Neil" and gives the clause bez like
-		// '%O''Neil%'; a backslash is doubled in the same way, while inner spaces stay as typed.
-		if (! argument.isEmpty ()) {
-
-			// single quotes are doubled so the text stays inside the SQL literal
-			String clause = filterColumn + " like '%" + argument.replace("\\", "\\\\").replace("'", "''") + "%'";
+		// Example: the text "  O'Neil " gives the clause bez like '%O''Neil%', and the text
+		// "deutsch buch" gives (bez like '%deutsch%' and bez like '%buch%').
+		List<String> terms = splitTerms (argument);
+
+		if (! terms.isEmpty ()) {
+
+			String clause = buildClause (terms);
 			
 			filterClauses = new ArrayList();
 			filterClauses.add(clause);
@@ -614,6 +628,47 @@
 		reloadTable(filter, rowLimit );
 	}
 	
+
+	/**
+	 * Splits the filter text into words and quoted phrases, in the order typed. The quotes around
+	 * a phrase are dropped, a quote inside a word is kept, and empty phrases are left out.
+	 */
+	private static List<String> splitTerms (String text) {
+
+		List<String> terms = new ArrayList<String> ();
+		Matcher matcher = termPattern.matcher (text);
+
+		while (matcher.find ()) {
+
+			// group 1 is set only for a term that starts with a double quote
+			String term = matcher.group (1) != null ? matcher.group (1) : matcher.group ();
+
+			if (! term.isEmpty ())
+				terms.add (term);
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Joins one LIKE condition per term with "and". Several conditions are put in parentheses, so
+	 * that the result can stand next to other conditions as one unit.
+	 */
+	private static String buildClause (List<String> terms) {
+
+		StringBuilder clause = new StringBuilder ();
+
+		for (String term : terms) {
+
+			if (clause.length () > 0)
+				clause.append (" and ");
+
+			// single quotes are doubled so the text stays inside the SQL literal
+			clause.append (filterColumn + " like '%" + term.replace("\\", "\\\\").replace("'", "''") + "%'");
+		}
+
+		return terms.size () == 1 ? clause.toString () : "(" + clause + ")";
+	}
 
 	/**
 	 * Applies the clauses and limit to the model and tells the JTable that all its data changed.
